When a realm object is stored through CityDataRealmModelSetObjectValue, the memory behind the native transport is only released if the write succeeds. If creating the transport or writing the property throws, that memory is never explicitly freed, so every failed store leaves native memory behind. Please make sure that the transport memory is released on failure as well as on success, and that the caller still receives the original exception. Preparing the managed object and writing it should also become clearly separate steps. Successful stores, the validity check and its position before any copy must stay as they are.

At present, invoke does everything in one body. It unpacks the object from the RealmAny, calls obj.checkValid(), works out valueCopy, creates a JvmMemTrackingAllocator, writes the transport with RealmObjectHelper.setValueTransportByKey, and finally calls allocator.free(). That last call is an ordinary statement after the write, so it only runs when the line before it returns normally. The comment there says that the allocator is released right after the write, which holds only for a write that succeeds.

The line between the allocator's construction and its release does two things that can fail. It first builds the transport through allocator.realmObjectTransport, and then it passes that transport to the write. An object that was deleted earlier, or a target that may not be written at that moment, would probably make one of these calls throw. In either case the exception leaves invoke and the allocator is dropped without being freed. Since the transport is backed by native memory, I do not want to count on garbage collection to clean it up.

The remedy is a try/finally whose try begins immediately after the allocator is created and covers both the transport and the write. Wrapping only setValueTransportByKey would leave transport creation exposed, because that call already uses the allocator. I also do not want to catch the exception and free in the handler, since the success path would then need a second free() and the handler would have to rethrow. With finally there is a single release, and an exception from the transport or the write still reaches the caller unchanged, provided that free() itself does not throw.

I also want to split the body, because the allocator only matters to the final step, while the copying logic is long and has nothing to do with native memory. invoke keeps unpacking the value and checking the target, and then delegates to managedValueOf for the object to store and to writeReference for the write. Creating the allocator at the top of invoke and wrapping everything in one try would also fix the leak, but it would hold native memory during a copy that may traverse a whole object graph. With the split, the allocator is still created only after the copy has finished, so a copy that throws has nothing to release.

Take a setter with key 7 and a value that is already managed and acceptable. If the write succeeds, the present code creates the allocator, writes property key 7 and frees the memory, and the new code does the same in the same order. If setValueTransportByKey throws an IllegalStateException, the present code never reaches allocator.free(), whereas the new code runs it in the finally block and the same IllegalStateException then continues to the caller. If asRealmObject yields null, both versions hand a null reference to the transport and write it, so that path keeps its meaning.

The order of checks must not move. obj.checkValid() stays in invoke, ahead of managedValueOf, so an invalid target still fails before anything is copied into the realm. One thing that the change does not address is an unmanaged value that is copied successfully and then cannot be written: the copy has already been made by then, as it has today, and undoing it is a matter for the surrounding transaction. Two comments need adjusting as well. The header should say that the memory is freed whether or not the write succeeds, and the remark about null should refer to managedValueOf, because valueCopy is no longer a local of invoke.

Tests should pin down that storing a managed object, an unmanaged object and a null reference leaves the property as it does now, and that an invalid target fails without a new object appearing in the realm. A failing write should surface its own exception. The release itself is harder to observe, because writeReference constructs the allocator directly, so checking it would probably need constructor mocking or a native memory measurement. I would not add a constructor parameter just for that, and the finally block is short enough to verify by reading.

@@ -1,8 +1,8 @@
 /*
  * Stores a realm object held in a RealmAny into a property of a managed object. A value that is
  * already managed must share this object's owner and is used as it is. An unmanaged value is first
- * copied into the realm. The resulting reference is then wrapped in a transport, written by
- * property key, and its memory is freed.
+ * copied into the realm. The resulting reference is then wrapped in a transport and written by
+ * property key. The memory of the transport is freed whether or not the write succeeds.
  */
 package com.belsaren.android.footprint.model
 
@@ -23,12 +23,20 @@
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
 ): (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
-        // When asRealmObject yields null, valueCopy stays null and a null reference is handed to
-        // the transport.
+        // When asRealmObject yields null, managedValueOf returns null and a null reference is
+        // handed to the transport.
         val value = realmValue.asRealmObject(BaseRealmObject::class)
         // This check runs before any copy, so an invalid target fails before anything is added to
         // the realm.
         obj.checkValid()
+        writeReference(managedValueOf(value))
+    }
+
+    /**
+     * Returns the managed object to store for [value], or null when there is no value. No native
+     * transport memory is held while an unmanaged value is being copied.
+     */
+    private fun managedValueOf(value: BaseRealmObject?): BaseRealmObject? {
         val mediator = obj.mediator
         val owner = obj.owner
 
@@ -57,9 +65,22 @@
                     )
                 }
             }
-        // The allocator backs the native transport and is released right after the write.
+        return valueCopy
+    }
+
+    /**
+     * Wraps the reference of [valueCopy] in a transport and writes it to the property. A null
+     * [valueCopy] is written as a null reference.
+     */
+    private fun writeReference(valueCopy: BaseRealmObject?) {
+        // The allocator backs the native transport. Creating the transport can fail as well as the
+        // write, so both are inside the try and the memory is released in either case.
         val allocator = JvmMemTrackingAllocator()
-        RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(valueCopy?.realmObjectReference))
-        allocator.free()
+        try {
+            val transport = allocator.realmObjectTransport(valueCopy?.realmObjectReference)
+            RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), transport)
+        } finally {
+            allocator.free()
+        }
     }
 }
